PayType.fromType does not recognise the generic scan payment code. ScanPay is declared with code 24, yet fromType(24) returns an UnknownPayType with the "未知支付类型" name, so a payment that uses a supported channel is treated as unsupported by any caller that checks for unknown types. Code 24 should resolve to ScanPay, and every declared channel should be reachable from its own code, without the codes being written out a second time where they can fall out of step. Codes that belong to no channel must still give an UnknownPayType holding that code, and all other codes must resolve as they do today.

The fault is a missing case. ScanPay is declared as PayType(24, "扫码支付"), but the when expression in fromType has branches only for 1, 2, 4, 8, 10, 12, 15, 16, 17, 18, 20, 21, 22 and 23. Code 24 therefore falls into the else branch and comes back as UnknownPayType(24). The KDoc on fromType even gives 24 as an example of a code without a branch, so the comment describes the gap as if it were normal behaviour.

This matters because the result looks half right. The returned object still has type 24, so code that compares only the integer notices nothing. Code that checks for identity with ScanPay, or asks whether the value is an UnknownPayType, gets the wrong answer, and the display name is the unknown one instead of "扫码支付". I know that the pay bridge converts an incoming code through fromType and also has a check on UnknownPayType, so a scan payment probably ends up on its unknown path today.

The smallest repair would be one more branch, 24 -> ScanPay. It would cure the symptom, but it would leave the cause in place. Each code except 24 is written twice, once in the object's constructor call and once as a literal in the when, and nothing ties the two together. A channel can be declared with a code that has no branch, as happened here, and a mistyped literal would compile just as quietly. I would rather have the code exist only on the object and let fromType read it from there.

So I give the Factory companion a private list of the channel objects, knownTypes, and fromType becomes a search for the first entry whose type equals the argument, with UnknownPayType(type) as the fallback. I considered keeping the when and writing its labels as the objects' own type properties. That also removes the literals, but it names every object twice per branch and keeps a long block whose only content is that repetition. A plain list of names is easier to compare with the declarations.

Finding the subclasses automatically would be better still, because then nothing could be forgotten. The standard way to do that, sealedSubclasses, needs the full reflection library at runtime on the JVM, and I don't want to bring in a dependency for fifteen objects. The list therefore remains something a person has to maintain. I put a comment beside the declarations saying that each channel object must be listed too, since that is where somebody adding a channel will be working.

The list needs care with initialisation order. Every channel object extends PayType, so touching ScanPay first makes the JVM initialise PayType, which in turn creates the companion. If the companion built the list eagerly, it would read ScanPay's instance while that object was still being set up on the same thread, and the list would hold a null in a position typed as non-null. The failure would depend on which object the program happens to touch first. Using by lazy delays building the list until fromType is first called, and by then the class initialisation of PayType no longer depends on the list. The default lazy mode is also synchronised, so concurrent first calls are safe.

Some example values make the difference clear. With the present code, fromType(24) matches no branch and returns a new UnknownPayType whose type is 24 and whose name is "未知支付类型". With the list, the search reaches ScanPay, finds 24 == 24 and returns that singleton, so the name is "扫码支付" and two calls return the same object. For fromType(3), both versions create UnknownPayType(3), because no channel carries 3. The same holds for -1, which still gives an UnknownPayType holding -1.

Since the search returns the first match, two objects with the same code would hide one another. The fifteen codes are all different, so the order of the list has no effect on any result today, and I note the uniqueness requirement in the class KDoc. The fourteen codes that already had a branch resolve to the same objects as before, because each branch used the code that its object carries. The cost of a linear search over fifteen entries is negligible for a payment lookup.

The signature of fromType and its @JvmStatic annotation stay as they are, so Kotlin and Java callers compile unchanged. The one difference they can notice is the result for 24. Another payment manager passes its code through fromType and then works with the returned type, so it still has to be checked that it does something sensible with ScanPay, which it could not receive from this function until now.

A test should call fromType with the type of each declared object and assert that the very same instance comes back, with ScanPay and 24 spelled out explicitly. It should also assert that 3 and -1 give an UnknownPayType with the code preserved. To cover the initialisation order, one case should touch a channel object before the first fromType call in a fresh JVM and then look up that object's code, because an eager list would go wrong in exactly that situation.

@@ -7,7 +7,8 @@
 
 /**
  * Objects compare by identity, so checks like payType == PayType.Alipay work; code values do not
- * follow declaration order.
+ * follow declaration order. Each code must be unique, because Factory.fromType returns the first
+ * object that carries it.
  */
 sealed class PayType(val type: Int, val name: String) {
     object WeChatPay : PayType(1, "微信支付")
@@ -22,6 +23,7 @@
     object BaiduPay : PayType(10, "百度支付")
     object ByteDancePay : PayType(23, "字节支付")
 
+    // Every channel object, here and above, also has to be listed in Factory.knownTypes.
     object ScanPay : PayType(24, "扫码支付")
     object WeChatScanPay : PayType(21, "微信扫码支付")
     object AlipayScanPay : PayType(22, "支付宝扫码支付")
@@ -33,60 +35,24 @@
     class UnknownPayType(type: Int = -1) : PayType(type, "未知支付类型")
 
     companion object Factory {
+        // Lazy because creating any channel object initialises PayType and this companion first; an
+        // eager list would capture null for the object that is still being created.
+        private val knownTypes: List<PayType> by lazy {
+            listOf(
+                WeChatPay, Alipay, KbPay, HuaweiPay, OppoPay, MeituanPay, XiaomiPay, TmallPay,
+                VivoPay, BaiduPay, ByteDancePay, ScanPay, WeChatScanPay, AlipayScanPay,
+                LenovoScanPay
+            )
+        }
+
         /**
-         * Example: fromType(12) returns OppoPay. Codes without a branch, such as 24 or -1, give a
-         * new UnknownPayType holding that code; since UnknownPayType does not override equals, two
-         * such results for the same code are not equal.
+         * Example: fromType(12) returns OppoPay and fromType(24) returns ScanPay. Codes that no
+         * channel carries, such as 3 or -1, give a new UnknownPayType holding that code; since
+         * UnknownPayType does not override equals, two such results for the same code are not equal.
          */
         @JvmStatic
         fun fromType(type: Int): PayType {
-            return when (type) {
-                1 -> {
-                    WeChatPay
-                }
-                2 -> {
-                    Alipay
-                }
-                4 -> {
-                    KbPay
-                }
-                8 -> {
-                    HuaweiPay
-                }
-                10 -> {
-                    BaiduPay
-                }
-                12 -> {
-                    OppoPay
-                }
-                15 -> {
-                    MeituanPay
-                }
-                16 -> {
-                    XiaomiPay
-                }
-                17 -> {
-                    TmallPay
-                }
-                18 -> {
-                    VivoPay
-                }
-                20 -> {
-                    LenovoScanPay
-                }
-                21 -> {
-                    WeChatScanPay
-                }
-                22 -> {
-                    AlipayScanPay
-                }
-                23 -> {
-                    ByteDancePay
-                }
-                else -> {
-                    UnknownPayType(type)
-                }
-            }
+            return knownTypes.firstOrNull { it.type == type } ?: UnknownPayType(type)
         }
     }
 }
